The headline rows print view and comment counts digit for digit, so a popular story gets a label like "1234567阅", which is hard to take in at a glance and takes up space in the row. Show large counts the way Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, rounded down, and no trailing ".0". This applies to both 阅 and 评 labels in every row. Smaller counts, and values that aren't plain digits, must look exactly as they do today.

The label on a headline row is built by plain concatenation. The view count branch sets the text to viewCount + "阅", and the two comment branches set it to comment+"评". Whatever string the News item carries goes to the screen untouched. That reads well for a few hundred or a few thousand, but nothing in these lines handles a count that has grown to six or seven digits.

Take a view count of "1234567". Today the row shows "1234567阅", seven ungrouped digits that a reader has to count before knowing the magnitude. With the new behaviour the same row shows "123.4万阅". A comment count of "12345" goes from "12345评" to "1.2万评". The unit characters are the ones Chinese readers use for numbers of this size, and they sit naturally beside the 阅 and 评 suffixes already in place.

Three places produce a count label: the comment count for the first two rows, the view count for later rows, and the comment count inside showComment. If only one of them changes, a list would mix "1.2万阅" in one row with "12345评" in the next. So all three should go through one helper, showCountLabel, which makes the label visible and sets the text. Each of those branches already does exactly that pair of steps, so nothing about visibility shifts.

I considered formatting the number before the branches, right where the strings are fetched from the item. I don't like that, because the branches compare the raw value with "0" to decide whether to hide the label or fall back. Those checks should keep looking at the received value. Shortening at the last moment, when a count is definitely about to be displayed, keeps the choice of label and the look of the label separate.

Another possibility is a switch that callers turn on. The adapter only calls fillData with the item and the real item position, so an option would sit unused until the adapter changed as well. The wish is for every headline row to read better, not for a choice between two styles. I therefore make it the normal behaviour and leave the signature of fillData alone, which means the adapter compiles and calls it as before.

The counts arrive as strings, so I have to decide what happens when one is not a number. The server may already send something like "1.2万" or "999+", and I can't rule that out from here. Such a value should pass through unchanged: "999+" gives "999+评" now and will give "999+评" afterwards. A check that every character is between '0' and '9' settles this before any parsing, and it also leaves signs and embedded spaces alone.

Parsing can still fail on a string of digits too long for a long. Catching NumberFormatException would work, but a length limit is simpler to reason about: eighteen digits always fit. Anything longer is returned as it came, which is today's behaviour for it. An empty string would pass the digit check and then break the parse, but the callers only reach the helper with a non-empty value, since empty ones are hidden or sent to the fallback. I note that requirement in the comment on the helper.

For rounding I choose to cut off rather than round to nearest. A story with 19999 views shows "1.9万阅", not "2万阅", so the label never claims more than was counted. Cutting off also removes an awkward case at the upper boundary: 99999999 becomes "9999.9万", whereas rounding would yield "10000万" just below the point where 亿 takes over. At 100000000 the text becomes "1亿".

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That avoids floating point and avoids String.format, whose decimal separator depends on the device locale. When the decimal is zero I leave it out, so 10000 and 10999 both show as "1万" instead of "1.0万". The loss of precision is accepted, because the label is a hint about popularity.

Below 10000 the helper returns the received string itself, not the parsed number turned back into text. The two would be the same for ordinary input, but a value with leading zeros such as "0015" would change if it were rebuilt. Returning the original keeps the promise that small counts look as they do today, so "1200" still gives "1200阅" and "15" still gives "15评".

Two comments need attention. The summary at the top explains which value each row prefers, and it should now also say that large counts are shortened. The comment on showComment states that a comment count is shown as "N评", which would be misleading for big values unless it mentions the shortening. The time string is not a count, so it must not go through the helper; it keeps being shown as is.

Tests should pin the boundaries, since that is where a mistake would hide. Binding an item at a later position with view counts "9999", "10000", "19999", "99999999" and "100000000" should give "9999阅", "1万阅", "1.9万阅", "9999.9万阅" and "1亿阅". The same should be tried with a comment count in one of the first two rows and in a later row whose view count is "0". One non-numeric value and one overlong run of digits should come through unchanged, and "0" should still never appear as a count.

@@ -3,7 +3,8 @@
  * and a tag whose visibility depends on the row position. The one-argument fillData does nothing,
  * so callers must use the two-argument form and pass the row position. Rows 0 and 1 show only the
  * comment count. Later rows prefer the view count, and if it is empty or "0" they fall back
- * through showComment to the comment count and then to the time string.
+ * through showComment to the comment count and then to the time string. Counts of 10000 or more are
+ * shortened with 万 or 亿, so "12345" becomes "1.2万"; smaller counts are shown as received.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -19,6 +20,13 @@
 import com.project.module_home.holder.BaseAshItemHolder;
 
 public class TopNewListHolder extends BaseAshItemHolder {
+    // Counts below TEN_THOUSAND are shown digit for digit. From there on the label uses 万, and
+    // from HUNDRED_MILLION on it uses 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Eighteen digits always fit in a long. Longer strings are shown as received.
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private Context context;
 
 
@@ -70,8 +78,7 @@
                     if("0".equals(comment)){
                         commentTv.setVisibility(View.GONE);
                     }else{
-                        commentTv.setVisibility(View.VISIBLE);
-                        commentTv.setText(comment+"评");
+                        showCountLabel(comment, "评");
                     }
                 }else{
                     commentTv.setVisibility(View.GONE);
@@ -85,8 +92,7 @@
                     if ("0".equals(viewCount)) {
                         showComment(data,comment);
                     } else {
-                        commentTv.setVisibility(View.VISIBLE);
-                        commentTv.setText(viewCount + "阅");
+                        showCountLabel(viewCount, "阅");
                     }
                 }else{
                     showComment(data,comment);
@@ -101,7 +107,61 @@
     }
 
     /**
-     * Applies the fallback chain: a non-empty comment count other than "0" shows "N评". Otherwise a
+     * Shows a count followed by its suffix, for example "15评" or "1.2万阅". The count must not be
+     * empty; callers have already dealt with empty and "0".
+     */
+    private void showCountLabel(String count, String suffix) {
+        commentTv.setVisibility(View.VISIBLE);
+        commentTv.setText(shortenCount(count) + suffix);
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿. Small counts and anything that is not a plain number,
+     * such as "999+", come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if(!isPlainNumber(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if(value < TEN_THOUSAND) {
+            return count;
+        }
+        if(value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the label never overstates the count:
+     * 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if(tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    private static boolean isPlainNumber(String count) {
+        if(count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for(int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the fallback chain: a non-empty comment count other than "0" shows "N评", with a
+     * large N shortened by shortenCount. Otherwise a
      * non-empty timestr is shown as is. If both are missing, the label is hidden.
      */
     private void showComment(News data,String comment){
@@ -115,8 +175,7 @@
                     commentTv.setVisibility(View.GONE);
                 }
             }else{
-                commentTv.setVisibility(View.VISIBLE);
-                commentTv.setText(comment+"评");
+                showCountLabel(comment, "评");
             }
         }else{
             String time =  data.getTimestr();
